In the full-screen wallpaper viewer, the width, height and file-size labels often describe the wrong picture. They only change when the pager happens to build a new page, so swiping onto the first or last item, or anywhere in a short list, leaves the previous item's values on screen. A size that is not a plain number also breaks things: the page is never added to the pager, and the details dialog crashes. The labels should always match the item being viewed, and odd size values should be shown as they are rather than failing.

Today the size and dimension labels are written from inside instantiateItem. That method builds a page's view, but the labels ignore its position argument and read FullActivity.mPager.getCurrentItem() instead. So the labels change only when some page is being built, and they then show whatever the pager's current index is at that moment. The comment already in the method admits the mismatch for the case where page 4 is built while item 3 is on screen.

The worse failure is when no page is built at all. As far as I understand ViewPager, it keeps the current page and its neighbours alive. Swiping forward in the middle of a long list builds the next neighbour, so the labels happen to refresh. Swiping onto the last item, or back onto the first, has no neighbour to build, so instantiateItem never runs and the labels keep the previous item's values.

Here is a concrete case. Take a two-item list where item 0 has width 720, height 1280 and size "false", and item 1 has width 1080, height 1920 and size "524288". Both pages are built while the current item is 0, so the labels read 720, *, 1280 on three lines and the size reads 0. Swiping to item 1 builds nothing, so those values stay on screen over the 1080 by 1920 picture.

The second weakness is the size parsing. The label code calls Long.valueOf on any size that is not "false". It sits inside the same try block that guards container.addView, so a size like "2.1 MB" throws NumberFormatException. That skips addView, and the pager gets a view that was never attached, which leaves a blank page. showDetailsDialog does the same parse with no try at all, so tapping details on such an item crashes the activity.

For the labels, the hook the adapter is meant to use is setPrimaryItem. ViewPager calls it with the position and key of the page it treats as current each time it settles its pages, which includes the swipes that build nothing. I will override it and bind the labels from that position. I will also take the label code out of instantiateItem entirely, so building an off-screen page no longer touches labels that belong to the visible one.

One alternative the code suggests is to keep reading getCurrentItem() and just call the label code from more places. Another is to have FullActivity register a page-change listener. The first still depends on when pages happen to be built. The second would mean changing the activity, and this task is about this file only.

setPrimaryItem runs on every populate pass, not only when the page changes, so I want to avoid rewriting the same text again and again. I will keep a private instance field, labelledPosition, that records which position the labels show, starting at -1. The labels are rebound only when the reported position differs from it.

That cache has one hole. If the list behind the adapter changes and notifyDataSetChanged is called, the entry at the same index may be a different picture. So I will override notifyDataSetChanged to reset the field to -1 before calling super, and the next primary page then rebinds even at an unchanged index.

bindDetailLabels also ignores positions outside the list. That is a bounds check on the index the pager passes, not a general null guard, and it keeps imgLists.get from throwing during a data change.

For sizes I will write one static helper, formatSize, which takes the raw string and a flag saying whether a "false" size should read as 0. The two existing call sites really do differ here. The page label shows "0" for a size of "false" in any letter case, while the details dialog shows the raw string, so "FALSE" stays "FALSE". I want to keep both behaviours exactly. The flag chooses between "0" and the raw value.

A numeric string still goes through AppController.getFileSize(Long.valueOf(...)) as before. A NumberFormatException is caught and the raw text is returned, so "2.1 MB" now reads "2.1 MB" on the label and in the dialog instead of blanking the page or crashing. I am not trimming or otherwise reinterpreting the string: anything Long.valueOf accepted before gives the same formatted result.

A null size is treated like "false". The label shows 0 and the dialog shows the text "null" through String.valueOf. Before, null threw inside equalsIgnoreCase, which at best skipped the page and at worst crashed the dialog. Because the label code now runs outside the old try block, leaving this unhandled would have turned a skipped page into a crash, so handling it is part of the move.

The dimension text also appears twice, with "<br>*<br>" on the label and "*" in the dialog. A small formatDimension helper that takes the separator keeps the two in step. It just concatenates width, separator and height, so whatever types the model's getters return print as they did before.

The two dialogs still describe the pager's current item, which is correct for them because they are opened from the visible page. The details dialog called imgLists.get(FullActivity.mPager.getCurrentItem()) many times, and the report dialog called it once. A private currentItem() helper, used once per dialog (into a local variable in the details dialog), removes that repetition. The details dialog also first set the raw size and then overwrote it, and that redundant write goes away along with its comment. The thumb URL, the counts and the report link behave exactly as before.

The public static methods FullActivity calls, showDetailsDialog and showFlagDialog, keep their signatures, and so does the constructor. The class header comment and the comment in instantiateItem described the old label timing and the NumberFormatException path, so both are corrected.

With the new code, in the two-item example, swiping to item 1 makes the pager call setPrimaryItem with 1. That differs from labelledPosition 0, so the labels become 1080, *, 1920 and the size becomes getFileSize(524288). Swiping back to 0 restores 720 by 1280 and a size of 0. An item with size "2.1 MB" now gets its page added, its image loaded, and its label reading "2.1 MB".

A test should pin down several things. The labels should follow the visible item at both ends of the list and in a list of one or two items. They should not be rewritten when the same primary position is reported twice. They should rebind after notifyDataSetChanged. formatSize should give "0" versus the raw value for "false", "False" and null depending on the flag, the getFileSize result for a numeric string, and the raw text for a non-numeric one.

@@ -1,7 +1,8 @@
 /*
- * Backs a swipeable full-screen wallpaper viewer. Each pager page inflates a layout, loads its
- * item's medium image by URL through Glide, and refreshes the size and dimension labels that
- * FullActivity holds as static views. The constructor copies its arguments into static fields, so
+ * Backs a swipeable full-screen wallpaper viewer. Each pager page inflates a layout and loads its
+ * item's medium image by URL through Glide; the size and dimension labels that FullActivity holds
+ * as static views are rebound whenever the pager's primary page changes, so they describe the
+ * item on screen. The constructor copies its arguments into static fields, so
  * the static dialog helpers use the list and context of the most recently built adapter.
  * FullActivity's views and pager must exist before any page or dialog is built. Tapping an image
  * toggles FullActivity's overlay controls and closes its floating menu. The details dialog can
@@ -75,6 +76,12 @@
      */
     ImageView imgBackground;
 
+    /**
+     * Position whose width, height and size FullActivity's labels currently show, or -1 when no
+     * page has been bound yet or the data set has changed since.
+     */
+    private int labelledPosition = -1;
+
     // constructor
 
     public FullImageAdapter(Activity activity, Context mContext, List<Latest_dataJson> imgLists, String key, String auth_token) {
@@ -111,25 +118,12 @@
         View viewLayout = inflater.inflate(R.layout.activity_full_img_item, container, false);
 
         // Any exception in this block is printed and skips addView, so the page view is returned
-        // without being in the container; for example, a non-numeric size makes Long.valueOf throw
-        // a NumberFormatException.
+        // without being in the container. The size and dimension labels are not touched here:
+        // building an off-screen page must not overwrite what the visible page shows, so
+        // setPrimaryItem binds them for the page the pager actually treats as current.
         try {
             imgBackground = viewLayout.findViewById(R.id.imgBackground);
             progressBar = viewLayout.findViewById(R.id.progressBar_cyclic);
-
-            // The labels read the pager's current item rather than position. If item 3 is on
-            // screen while the pager builds page 4, the labels still show item 3's width and
-            // height, stacked on three lines by the <br> tags.
-            FullActivity.txtDimension.setText(Html.fromHtml(imgLists.get(FullActivity.mPager.getCurrentItem()).getImage_width() + "<br>*<br>" + imgLists.get(FullActivity.mPager.getCurrentItem()).getImage_height()));
-
-            // A size of "false", in any case, shows 0; otherwise the string is parsed as a byte
-            // count and formatted by getFileSize.
-            if (imgLists.get(FullActivity.mPager.getCurrentItem()).getImage_size().equalsIgnoreCase("false")) {
-                FullActivity.txtSize.setText("0");
-            } else {
-                String fileSize = AppController.getFileSize(Long.valueOf(imgLists.get(FullActivity.mPager.getCurrentItem()).getImage_size()));
-                FullActivity.txtSize.setText(fileSize);
-            }
 
             // The URL joins the category base from AppController, this position's category name,
             // the medium folder and the image name.
@@ -158,6 +152,39 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem returned as this page's key.
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports its current page here each time it settles its pages, including
+        // swipes onto the first or last item where no new page is built, so the labels follow
+        // the item on screen. They are only rewritten when that position changes.
+        if (position != labelledPosition) {
+            bindDetailLabels(position);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The entry at the labelled position may be a different item after a data change, so
+        // the next primary page rebinds the labels even if its position is unchanged.
+        labelledPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
+    private void bindDetailLabels(int position) {
+        // Positions outside the list, possible while the data set is changing, leave the labels
+        // as they are.
+        if (position < 0 || position >= imgLists.size()) {
+            return;
+        }
+        Latest_dataJson item = imgLists.get(position);
+        // Width and height are stacked on three lines by the <br> tags.
+        FullActivity.txtDimension.setText(Html.fromHtml(formatDimension(item, "<br>*<br>")));
+        // A size of "false", in any case, shows 0 on the label.
+        FullActivity.txtSize.setText(formatSize(item.getImage_size(), true));
+        labelledPosition = position;
     }
 
     @Override
@@ -214,7 +241,7 @@
         radioGroup = flagDialog.findViewById(R.id.radioGroup);
         radioGroup.clearCheck();
 
-        imgId.setText("Item ID : " + imgLists.get(FullActivity.mPager.getCurrentItem()).getImage_name());
+        imgId.setText("Item ID : " + currentItem().getImage_name());
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @SuppressLint("ResourceType")
@@ -282,24 +309,21 @@
         // OR-ing in the underline flag keeps the existing paint flags and adds an underline to the
         // report link.
         img_report.setPaintFlags(img_report.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        img_name.setText(imgLists.get(FullActivity.mPager.getCurrentItem()).getImage_name());
-        img_resolution.setText(imgLists.get(FullActivity.mPager.getCurrentItem()).getImage_width() + "*" + imgLists.get(FullActivity.mPager.getCurrentItem()).getImage_height());
-        // The raw size set here is replaced below. A "false" size is shown as the text false,
-        // unlike the 0 used on the page label, and any other value is formatted via getFileSize.
-        img_size.setText(imgLists.get(FullActivity.mPager.getCurrentItem()).getImage_size());
-        if (imgLists.get(FullActivity.mPager.getCurrentItem()).getImage_size().equalsIgnoreCase("false")) {
-            img_size.setText(imgLists.get(FullActivity.mPager.getCurrentItem()).getImage_size());
-        } else {
-            img_size.setText(AppController.getFileSize(Long.valueOf(imgLists.get(FullActivity.mPager.getCurrentItem()).getImage_size())));
-        }
+        Latest_dataJson item = currentItem();
+        img_name.setText(item.getImage_name());
+        img_resolution.setText(formatDimension(item, "*"));
+        // A "false" size is shown as the text false, unlike the 0 used on the page label; a
+        // numeric size is formatted via getFileSize and any other value is shown as it stands
+        // instead of throwing.
+        img_size.setText(formatSize(item.getImage_size(), false));
         // View, download and like counts are shown as the strings the model returns.
-        txtView.setText(imgLists.get(FullActivity.mPager.getCurrentItem()).getImage_viewer());
-        txtDwnlad.setText(imgLists.get(FullActivity.mPager.getCurrentItem()).getImage_download());
-        txtLike.setText(imgLists.get(FullActivity.mPager.getCurrentItem()).getImage_like());
+        txtView.setText(item.getImage_viewer());
+        txtDwnlad.setText(item.getImage_download());
+        txtLike.setText(item.getImage_like());
 
         // Uses the thumb folder instead of medium; otherwise the URL follows the same scheme as
         // the page image.
-        Glide.with(mContext).load(AppController.ApiCateImageFolderMoreKey() + imgLists.get(FullActivity.mPager.getCurrentItem()).getCat_name() + "/thumb/" + imgLists.get(FullActivity.mPager.getCurrentItem()).getImage_name()).into(imgProfile);
+        Glide.with(mContext).load(AppController.ApiCateImageFolderMoreKey() + item.getCat_name() + "/thumb/" + item.getImage_name()).into(imgProfile);
         img_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -308,4 +332,36 @@
             }
         });
     }
+
+    /**
+     * Returns the list entry for the page the pager currently shows, which is what both dialogs
+     * describe.
+     */
+    private static Latest_dataJson currentItem() {
+        return imgLists.get(FullActivity.mPager.getCurrentItem());
+    }
+
+    /**
+     * Joins the item's width and height with the given separator, as the page label and the
+     * details dialog each lay it out.
+     */
+    private static String formatDimension(Latest_dataJson item, String separator) {
+        return item.getImage_width() + separator + item.getImage_height();
+    }
+
+    /**
+     * Formats a size string for display. A missing size or "false", in any case, gives "0" when
+     * falseAsZero is set and the raw value otherwise; a numeric size is formatted by getFileSize;
+     * anything else is returned unchanged rather than failing the page or the dialog.
+     */
+    private static String formatSize(String rawSize, boolean falseAsZero) {
+        if (rawSize == null || rawSize.equalsIgnoreCase("false")) {
+            return falseAsZero ? "0" : String.valueOf(rawSize);
+        }
+        try {
+            return AppController.getFileSize(Long.valueOf(rawSize));
+        } catch (NumberFormatException e) {
+            return rawSize;
+        }
+    }
 }
